When the cross-promotion page cannot load, for example when the device is offline or the server does not respond, the dialog keeps showing the WebView's error page. The AppLovin banner never appears because the blank marker URL is never reached. Failed page loads should fall back to showing the ad.

loadAdds hides the AppLovin view, makes the WebView visible and starts loading the cross-promotion URL. The ad only becomes visible again from the WebViewClient. shouldOverrideUrlLoading, onLoadResource and onPageFinished each check whether the URL equals blankaddsprod or ends with blankaddstest, and only then swap the two views. If the main page fails to load, none of those checks ever matches. onPageFinished still fires, but with the failing URL. The result is a dialog that shows the WebView's built-in error page, and no ad is shown. For example, with no network and the production package, loadAdds loads addsurl plus "en&height=800&width=480". That load fails, and the WebView stays visible with the AppLovin view INVISIBLE for the rest of the dialog's life.

The fix belongs in the same WebViewClient, because that is already where the view swap happens. I will override onReceivedError using the older signature (errorCode, description, failingUrl). It exists on every API level this code targets, since the constructor still checks for HONEYCOMB. On newer platforms the default request-based callback forwards to it only for main-frame requests. A broken image or script inside an otherwise working promo page therefore does not hide the page, and only a failed main load falls back. On failure the callback does what the blank-URL branches already do: set addsviewer INVISIBLE and adView VISIBLE. It also logs the failing URL and the error, in the same style as the other callbacks.

I considered detecting failure in onPageFinished by comparing the URL with finalurl. Redirects and error pages make that comparison unreliable, and a successful load of finalurl looks the same as a failed one. The error callback is the direct signal.

Edge cases: if loadAdds runs again later, it sets the ad INVISIBLE and the WebView VISIBLE before loading, so a retry after a failure behaves as before. The comment above setWebViewClient and the class header both say the ad shows only at the blank marker URL, so both need to mention the load-failure case. A test should point the WebView at an unreachable URL and check that adView ends up VISIBLE and addsviewer INVISIBLE. It should also check that a normal load still keeps the ad hidden until the blank marker URL.

@@ -4,7 +4,8 @@
  * up the WebView and stores the size and package values. onCreate attaches the caller's ad view at
  * the bottom of the "home" layout and installs the WebViewClient that does the switch. loadAdds
  * builds the request URL, shows the WebView with the ad hidden, and starts the load. The client's
- * callbacks then hide the WebView and show the ad when the blank marker URL is reached.
+ * callbacks then hide the WebView and show the ad when the blank marker URL is reached, or when
+ * the page itself fails to load.
  */
 package com.welvalix.piq;
 
@@ -130,8 +131,19 @@
 			}
 		});
 
-		//Shows the AppLovin ad once the web view reaches the blank page; other links open in the browser
+		//Shows the AppLovin ad once the web view reaches the blank page or fails to load; other links open in the browser
 		addsviewer.setWebViewClient(new WebViewClient() {
+			// This callback fires only for errors on the main page (no network, lookup failure,
+			// timeout), so a broken cross-promotion page falls back to the AppLovin ad instead of
+			// leaving an error page in the dialog. Failures of single resources do not reach it.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.d("oe url", failingUrl);
+				Log.d("oe error", errorCode + " " + description);
+				addsviewer.setVisibility(View.INVISIBLE);
+				adView.setVisibility(View.VISIBLE);
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.d("so url", url);
